Several checks in the mine tab test can pass without the tap they are meant to cover. The common-tools title is tapped five times and only the end result is read, so a title that opens the server settings after one tap goes unnoticed. The second all-orders tap, the customer-service tap and the device entry's refresh have similar gaps: the result could come from something earlier, and the refresh test never checks that the device module opens. Each result should be tied to the tap that causes it, with every existing check kept.

The weakness here is in the test's own logic. Most checks tap something and then look at what a route last received or what the header shows, but nothing establishes that the expected answer was absent before the tap. When it could already have been there, the assertion says little about the tap. I want each opening to be a transition: the route does not hold the code, the tap happens, and the route holds it.

The five title taps are the clearest case. The present code runs all five in one repeat and then expects 9001 on the settings route. The class promises that five taps open the server settings, yet the number five is never tested. Suppose the title opens the settings on its first tap. Under the present lines the five taps run, the route reads 9001 and the test passes. Under the new lines four taps run first and the route must still read 1001, the code the settings entry sent earlier; it reads 9001 instead, so the test fails there. With the promised behaviour the route reads 1001 after four taps and 9001 after the fifth.

The second all-orders tap has a quieter version of the same gap. It exists only to read Key_MallOrderTypeName, and the present lines check that name and nothing else. By then the after-market entry has sent 3001 to the same route. If the second tap did nothing, the extras read would probably be the after-market ones, and a name of All in them would satisfy the assertion. Checking the code again closes that: a dead tap leaves 3001 where 1001 is expected, and the failure names the order route. The type name is then read from an opening known to belong to the all-orders entry.

Customer service waits until the session route has any navigation at all. That is a sound wait only if the route is untouched beforehand. If an earlier tap had opened the session, the wait would end at once and the later checks would read that earlier opening. A plain check that the route has no navigation before the tap makes the wait mean what it appears to mean. I do not demand that the route is still empty straight after the tap, because the stub may answer quickly and such a check would depend on timing.

The device refresh test changes the nickname in the stub, takes a screenshot, taps the entry and waits for the new name. Its comment says that seeing the name proves the entry refreshed the user before anything else. That claims too much. If a request already on its way brought the new name before the tap, the wait would succeed without the entry doing anything. Nor does the test look at the device route, so an entry that only refreshes and never opens its module passes.

I therefore read the header immediately before the tap and expect 用户1111, and I expect the device route to receive 1001 from that tap. Placing the header check after the screenshot matters, since drawing may let pending work run, and the check should be as close to the tap as possible. The wait for 小明 stays. The comment has to become more modest: a changed name after a checked old one shows a fetch following the tap, but it does not show whether the fetch or the opening came first, so I no longer say that it does.

The same shape of check is needed in the entry loop, for the second order tap, for the fifth title tap and for the device entry, so one small private helper suits it. It takes the route, the code and the tap as a lambda, refuses to start if the route already holds that code, performs the tap and compares the code afterwards. Writing the two comparisons out at each place would work, but the precondition is exactly the half that is easy to forget, and keeping both halves together prevents that.

For the precondition I read Key_ModuleCode from the navigation extras with a safe call instead of using moduleCodeTo. A route that has never been opened gives null from navigation, which the session wait already relies on, while I would have to check what moduleCodeTo does in that case. Null differs from any expected code, so a fresh route passes the precondition. The check afterwards still uses moduleCodeTo with the path as its message, so a wrong code keeps naming its route.

One alternative is to clear the recorded navigations before each tap. That would need support from the screen helper, which I would have to check for, and it would also throw away the 1001 that makes the four-tap check meaningful. Comparing before and after needs nothing beyond what the test already uses, plus two more JUnit assertions.

The loop's precondition also guards the table itself. If somebody later lists a second entry with the same route and code, the old comparison could pass on the first entry's opening; now it stops and says the code is already there. That is a deliberate restriction, because such a pair could not tell the two entries apart through the code alone.

What still has to be checked against the app is that it opens the settings exactly on the fifth tap and that any time limit between taps tolerates the read after the fourth. The read probably moves no clock, so I expect no trouble. Every present expectation survives: the loop's codes, the type name All, 9001, the session code and its text, and both nicknames. The opening comment of the file should also describe the stricter rule, so that a reader knows why a tap is refused when its code is already in place.

@@ -4,7 +4,9 @@
  * module code, and compares the code that route received. It follows this with the order page's
  * type name, five taps on the common-tools title and the customer-service session lookup.
  * deviceEntryRefreshesTheUser changes the nickname in the stub's state after the header has
- * loaded, and expects the device entry to fetch the user again and show the new name.
+ * loaded, and expects the device entry to open its module, fetch the user again and show the new
+ * name. Each result is tied to its own tap: what a tap should bring about must not be there
+ * before it.
  */
 package com.mivifen.mainmodule
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import com.mivifen.health.testing.StartTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +64,32 @@
                 Triple(R.id.layout_health_monitor, "/InformationModule/InformationDetailsActivity", 3001),
                 Triple(R.id.menu_collect, "/CollectModule/CollectActivity", 1001),
             )) {
-                StartTestSupport.tap(page.findViewById<View>(id))
-                // The path is the failure message, so a wrong code names the route that received
-                // it.
-                assertEquals(path, code, main.moduleCodeTo(path))
+                assertOpens(main, path, code) { StartTestSupport.tap(page.findViewById<View>(id)) }
             }
-            StartTestSupport.tap(main.view<View>(R.id.layout_all_mall_order), "全部订单")
             // The all-orders entry is tapped again to read the order type name, an extra that the
-            // code check above does not cover.
+            // code check above does not cover. The after-market entry has sent 3001 to this route
+            // since, so the code shows that the name comes from this tap.
+            assertOpens(main, order, 1001) {
+                StartTestSupport.tap(main.view<View>(R.id.layout_all_mall_order), "全部订单")
+            }
             assertEquals("All", main.navigation(order)!!.getString("Key_MallOrderTypeName"))
-            // The settings entry in the table already sent 1001 to this route, so reading 9001
-            // shows that the five title taps reached it, not that entry.
-            repeat(5) { StartTestSupport.tap(main.view<View>(R.id.tv_common_tools)) }
-            assertEquals(9001, main.moduleCodeTo("/SetModule/SetActivity"))
+            // The settings entry in the table already sent 1001 to this route. Four title taps must
+            // leave that in place, and only the fifth may bring 9001.
+            val settings = "/SetModule/SetActivity"
+            repeat(4) { StartTestSupport.tap(main.view<View>(R.id.tv_common_tools)) }
+            assertEquals("after four title taps", 1001, main.moduleCodeTo(settings))
+            assertOpens(main, settings, 9001) {
+                StartTestSupport.tap(main.view<View>(R.id.tv_common_tools))
+            }
 
+            // The wait below accepts any navigation to this route, so there must be none yet.
+            val session = "/SessionModule/SessionActivity"
+            assertNull("session opened before the tap", main.navigation(session))
             StartTestSupport.tap(main.view<View>(R.id.menu_customer_service))
             // The session comes from a backend request, so the navigation appears only after that
             // request answers.
-            main.await("customer service session") { main.navigation("/SessionModule/SessionActivity") != null }
-            val extras = main.navigation("/SessionModule/SessionActivity")!!
+            main.await("customer service session") { main.navigation(session) != null }
+            val extras = main.navigation(session)!!
             assertEquals(1001, extras.getInt("Key_ModuleCode"))
             assertTrue(extras.getString("Key_JsonStr")!!.contains("cs-13800001111"))
         }
@@ -94,10 +105,25 @@
             // for the user again.
             main.stub.state().user("13800001111").addProperty("nickname", "小明")
             StartTestSupport.screenshot(main.activity, "mine_tab_entries")   // 我的设备 and 亲属好友 under their counts
-            StartTestSupport.tap(main.view<View>(R.id.layout_my_device_inner), "我的设备")
-            // Seeing the new name proves that the device entry refreshed the user before anything
-            // else.
+            // A request still under way could have brought the new name already; then the wait
+            // below would say nothing about the device entry.
+            assertEquals("header before the tap", "用户1111", main.view<TextView>(R.id.tv_usernick).text.toString())
+            assertOpens(main, "/DeviceModule/DeviceActivity", 1001) {
+                StartTestSupport.tap(main.view<View>(R.id.layout_my_device_inner), "我的设备")
+            }
+            // The header held the old name up to the tap, so the new one shows that the user was
+            // fetched again after it. Which came first, the fetch or the opening, is not checked.
             main.await("refreshed header") { main.view<TextView>(R.id.tv_usernick).text.toString() == "小明" }
         }
     }
+
+    /** Runs [tap] and checks that it, and nothing before it, sent [code] to the route [path]. */
+    private fun assertOpens(main: MainScreen, path: String, code: Int, tap: () -> Unit) {
+        // A route that was never opened has no extras, and null differs from every code.
+        val before = main.navigation(path)?.getInt("Key_ModuleCode")
+        assertNotEquals("$path has this code before the tap", code, before)
+        tap()
+        // The path is the failure message, so a wrong code names the route that received it.
+        assertEquals(path, code, main.moduleCodeTo(path))
+    }
 }
